handleCommand keeps each command's working state on the service instance: the outcome that an AppMgr command reads back after every nested characteristic, and the AppManager, PackageDetails and ProtectedList handlers. Two problems follow. Commands arriving on different binder threads can overwrite each other's outcome and handlers. A nested AppMgr characteristic also replaces the enclosing command's AppManager, so the outer parms, pending actions and queries run on the inner command's handler. Each command, and each nested call within it, should work only with its own handlers and its own outcome. Results reported for valid input must stay as they are.

Today handleCommand writes the field result to RESULT_SUCCESS on entry. Each handler it calls overwrites it, and an enclosing AppMgr call reads it right after a nested handleCommand returns. That read is how the outer call decides whether to splice the child's output, return at once, or drop the child and go on. The three handlers, commandHandler, packageDetailsHandler and protectedListHandler, are also instance fields. Every call that passes the binding check assigns them anew, nested calls included. The field comment already admits the consequence: after the nested loop these fields hold the handlers the last nested call made.

The first consequence is within a single command. Take an outer AppMgr whose only child is itself an AppMgr with one parm. The outer call creates its AppManager and stores it in commandHandler. Then it recurses. The inner call stores a second AppManager in the same field, applies its parm, runs executePendingActions and queries its attributes. When control comes back, the outer call's applyParam, executePendingActions, getResult and queryParam all go to that inner AppManager. Whatever the inner handler still holds from its own parm then travels into the outer command. That probably includes its pending actions, which would run a second time against the outer document. The outer call's own AppManager is simply lost.

The second consequence concerns threads. The service hands out AppMgrCspHandler as its binder, and that stub calls service.handleCommand(clist[0], responseDocument, payload). Binder calls probably arrive on a pool of threads, so two clients can be inside handleCommand on the same service instance at once. They share result and the handler fields. Suppose thread A is in an AppMgr command whose nested PackageDetails child ends with RESULT_ERROR. Between that child returning and the outer loop reading result, thread B enters handleCommand and resets result to RESULT_SUCCESS. Thread A then sees RESULT_SUCCESS and splices the child's output. It goes on to apply the AppMgr parms instead of returning the error, which is the one thing the error branch exists to prevent. Handlers can be swapped across threads in the same way, mid-command.

The cure for both is the same: the state belongs to a call, not to the service. The three handlers become local variables, created at the same place and in the same order as now. Every later use in the AppMgr, PackageDetails and ProtectedListDetails branches already refers to them by name, so the branches keep their shape. A nested call then builds its own handlers in its own frame, and the outer commandHandler is still the one the outer call built.

The outcome needs more thought, because it really is a channel between calls. The outer loop relies on the nested call leaving its result somewhere the outer call can read. The value also lingers: after the nested loop, if the AppMgr has no parms, the value the last child left is what the pending-actions guard tests. I want that exact chaining kept, only no longer shared between unrelated commands. So the package-private handleCommand keeps its three-argument signature, which the stub still calls unchanged. It now delegates to a private four-argument handleCommand that takes an int array, and the entry point passes a fresh array of length one. Nested calls receive the caller's own array. Each call resets outcome[0] on entry, handlers write it, and the outer loop reads it immediately after the nested call. That is the present flow step for step, with the storage scoped to one top-level command.

I considered passing each nested call a fresh array and copying its value back. Sharing the caller's array gives the same observable sequence with less code and with no risk of forgetting a copy on one of the early returns. I also considered making handleCommand synchronized. That would stop the cross-thread interference but not the nested AppMgr handler replacement. It would also serialize commands that can each spend several seconds in waitForServices and waitForSettingsService. A ThreadLocal would fix the threads but not the recursion, and it would hide the channel instead of making it explicit.

Once the outcome lives in the array, the private int result field has no remaining readers. Since it is private, nothing outside the class can depend on it, and I drop it together with the three handler fields and the comment describing their recreation. The servicesBound flag stays as it is.

Every place that read or wrote result now uses outcome[0]. That covers the entry reset, the two checks after a nested call, the applyParam outcome and its two checks, the guard before executePendingActions with its outcome and checks, the queryParam check, and the reset and setParam checks in the PackageDetails and ProtectedListDetails branches. The comparisons are copied exactly: SUCCESS splices, ERROR returns, FAILURE matches neither in the nested loop, and the guard is still "not equal to RESULT_ERROR". So the flow stays as today for any command running alone on one thread.

Comments that name the field have to follow. The file header says the instance field result carries each call's outcome back to its caller. The Javadoc of handleCommand says the outcome is left in result. The unknown-characteristic branch says result stays RESULT_SUCCESS. I reword each to talk about the outcome slot. I also add a sentence to the comment on the nested call saying that the child reports through this command's slot.

Edge cases. The early returns inside the AppMgr branch previously left result holding whatever the handler had set. Now outcome[0] holds the same value, because the same assignment happens just before. The binding-error path never touched result beyond the entry reset, and the same holds now. For a caller entering through the three-argument method, the outcome of the top-level call is discarded. That matches today, where nothing outside the class could read the private field. The method stays final and package-private, so the stub compiles unchanged. The new overload is private and differs in arity, so there is no ambiguity at the existing call site.

One assumption should be checked. The outer AppManager is now constructed before the nested children run and then used after them. Today the instance actually used afterwards is the one the last nested call constructed, at the start of that call. If the AppManager constructor captured state that the nested PackageDetails or ProtectedList handlers change, the two timings could differ. Even the current instance is constructed before the last child's handler runs, though, so AppManager probably reads that state lazily. Otherwise the existing code would already miss the last child's details.

This does not make the whole service thread-safe. The static service references, the packageDetailFound and related flags, appMgrParmNames, applist and appCategories stay shared, as the stub expects. The task is only about the per-command outcome and handlers, and those become call-local.

A test should pin down two things. First, an AppMgr containing a nested AppMgr must apply the outer parms to a handler different from the one that handled the inner parms, and pending actions must run once per handler. Second, two commands started from separate threads, one of whose nested children yields RESULT_ERROR, must still return that error string unspliced, however the threads interleave.

@@ -5,8 +5,9 @@
  * ProtectedListDetails, or an unknown-characteristic error. An AppMgr command is handled depth
  * first: each nested characteristic goes through a recursive handleCommand call whose output is
  * spliced back, then the AppMgr parms are applied through AppManager, its pending actions run, and
- * its attributes are queried to fill in values. The instance field result carries each call's
- * outcome back to its caller, and onUnbind releases the bindings.
+ * its attributes are queried to fill in values. Each top-level command owns an outcome slot that
+ * carries every nested call's outcome back to its caller, the handlers are local to each call,
+ * and onUnbind releases the bindings.
  */
 package com.zalvidor.emdk.mxframework.appmngr;
 
@@ -58,17 +59,8 @@
 
 	static String[] appMgrParmNames = null;
 
-	/** The outcome of the last handleCommand, which an AppMgr reads after each nested call. */
-	private int result;
 	/** Whether this instance has bound the five connections, which unbindServices releases. */
 	private boolean servicesBound = false;
-	/**
-	 * Recreated on every handleCommand call, nested ones included, so after an AppMgr command's
-	 * nested loop these fields hold the handlers the last nested call made.
-	 */
-	private AppManager commandHandler;
-	private PackageDetailsHandler packageDetailsHandler;
-	private ProtectedListHandler protectedListHandler;
 	/**
 	 * Read by buildPackageList index by index; both lists must be set and equally long, entry i of
 	 * appCategories being the enabled state of package i.
@@ -79,17 +71,28 @@
 
 	/**
 	 * Processes one characteristic: commandValue is its name, commandDocument its parsed form and
-	 * xmlData its text. It returns the XML to report and leaves the outcome in result, from which
-	 * an outer AppMgr call decides whether to splice, stop or go on.
+	 * xmlData its text. It returns the XML to report. Each call gets its own outcome slot, so
+	 * commands arriving on different binder threads do not read each other's outcome.
 	 */
 	final String handleCommand(String commandValue, XmlDocument commandDocument,
 			String xmlData) {
+		return handleCommand(commandValue, commandDocument, xmlData, new int[1]);
+	}
+
+	/**
+	 * Does the work of handleCommand and leaves the outcome in outcome[0], from which an outer
+	 * AppMgr call decides whether to splice, stop or go on. Nested calls share their caller's
+	 * array, and the handlers are local to each call, so a nested characteristic never replaces
+	 * the handlers of the command that contains it.
+	 */
+	private String handleCommand(String commandValue,
+			XmlDocument commandDocument, String xmlData, int[] outcome) {
 		// without a handled command the given XML is returned unchanged
 		String xmlReturnString = xmlData;
 
 		// Reset on entry; a nested call overwrites it, and the outer loop reads it right after
 		// each nested call returns.
-		result = AppManager.RESULT_SUCCESS;
+		outcome[0] = AppManager.RESULT_SUCCESS;
 		String strParamName;
 		String strParamValue;
 		String strResult;
@@ -119,13 +122,14 @@
 					"Binding Error", ReasonArray, ReasonValueArray,
 					NotBindArray).toXmlString(false);
 		} else {
-			// Initialize the handlers
+			// Initialize the handlers. They belong to this call alone, so the nested calls below
+			// make their own and this command keeps using the AppManager it created here.
 			// An AppMgr command first processes its nested characteristics
-			commandHandler = new AppManager(this, appInstallerService,
-					homeScreenDefaultService, multiUserManager,
-					mxAddonServiceManager);
-			packageDetailsHandler = new PackageDetailsHandler();
-			protectedListHandler = new ProtectedListHandler();
+			AppManager commandHandler = new AppManager(this,
+					appInstallerService, homeScreenDefaultService,
+					multiUserManager, mxAddonServiceManager);
+			PackageDetailsHandler packageDetailsHandler = new PackageDetailsHandler();
+			ProtectedListHandler protectedListHandler = new ProtectedListHandler();
 			if (commandValue.equalsIgnoreCase("AppMgr")) {
 				String[] appMgrChildrenParams = XmlHelper
 						.getParamNames(commandDocument, "AppMgr");
@@ -143,21 +147,22 @@
 					XmlDocument xmlAppMgrReturnDocument = null;
 					for (int iCounter = 0; iCounter < listNodes.length; iCounter++) {
 						// Each nested characteristic is handled as a full command of its own, with
-						// its own bind check and new handlers.
+						// its own bind check and new handlers; it reports its outcome through this
+						// command's outcome slot.
 						strResult = handleCommand(listNodes[iCounter],
 								new XmlDocument(
 										listOneTierNodeValues[iCounter]),
-								listOneTierNodeValues[iCounter]);
+								listOneTierNodeValues[iCounter], outcome);
 						// Success splices the nested output in place of that child. RESULT_FAILURE
 						// matches neither branch, so that child's output is dropped and the loop
 						// goes on.
-						if (result == AppManager.RESULT_SUCCESS) {
+						if (outcome[0] == AppManager.RESULT_SUCCESS) {
 							xmlAppMgrCommandtemp = XmlHelper.replaceChildren(
 									xmlAppMgrCommandtemp,
 									listNodes[iCounter], new XmlDocument(
 											strResult));
 							xmlReturnString = xmlAppMgrCommandtemp.toString();
-						} else if (result == AppManager.RESULT_ERROR) {
+						} else if (outcome[0] == AppManager.RESULT_ERROR) {
 							// An error still splices the child's output, but it is returned at
 							// once, so the AppMgr parms are never applied.
 							xmlAppMgrReturnDocument = XmlHelper.replaceChildren(
@@ -189,16 +194,16 @@
 						strParamValue = XmlHelper.getAttributeValue(
 								xmlAppMgrCommandtemp, "AppMgr",
 								appMgrChildrenParams[iCounter]).trim();
-						result = commandHandler.applyParam(strParamName,
+						outcome[0] = commandHandler.applyParam(strParamName,
 								strParamValue, xmlAppMgrCommandtemp);
 						// the handler's result is an updated command document
-						if (result == AppManager.RESULT_FAILURE) {
+						if (outcome[0] == AppManager.RESULT_FAILURE) {
 							// On failure the loop continues with the handler's document, so later
 							// parms, pending actions and queries all see it.
 							xmlReturnString = commandHandler.getResult();
 							xmlAppMgrCommandtemp = new XmlDocument(
 									xmlReturnString);
-						} else if (result == AppManager.RESULT_ERROR) {
+						} else if (outcome[0] == AppManager.RESULT_ERROR) {
 							// An error ends the command with the handler's output and skips
 							// pending actions and queries.
 							xmlReturnString = commandHandler.getResult();
@@ -224,17 +229,17 @@
 				}
 				// A failed parm does not stop the others, so the pending actions of the parms that
 				// succeeded run whatever the last parm's outcome.
-				if (result != AppManager.RESULT_ERROR) {
+				if (outcome[0] != AppManager.RESULT_ERROR) {
 					try {
 						// Runs the handler's pending actions against the working copy; failure and
 						// error are handled as for a parm.
-						result = commandHandler
+						outcome[0] = commandHandler
 								.executePendingActions(xmlAppMgrCommandtemp);
-						if (result == AppManager.RESULT_FAILURE) {
+						if (outcome[0] == AppManager.RESULT_FAILURE) {
 							xmlReturnString = commandHandler.getResult();
 							xmlAppMgrCommandtemp = new XmlDocument(
 									xmlReturnString);
-						} else if (result == AppManager.RESULT_ERROR) {
+						} else if (outcome[0] == AppManager.RESULT_ERROR) {
 							xmlReturnString = commandHandler.getResult();
 							return xmlReturnString;
 						}
@@ -262,10 +267,10 @@
 					String[] arrChildrenValue = new String[arrChildren.length];
 					for (int iCounter = 0; iCounter < arrChildren.length; iCounter++) {
 						try {
-							result = commandHandler.queryParam(
+							outcome[0] = commandHandler.queryParam(
 									arrChildren[iCounter].trim(),
 									xmlAppMgrCommandtemp);
-							if (result == AppManager.RESULT_ERROR) {
+							if (outcome[0] == AppManager.RESULT_ERROR) {
 								xmlReturnString = commandHandler.getResult();
 								return xmlReturnString;
 							}
@@ -296,7 +301,7 @@
 				// Each parm goes to the package-details handler. The return string stays the input
 				// XML unless a failure or error hands back the handler's output.
 				XmlDocument packageDetailsDoc = commandDocument;
-				result = AppManager.RESULT_SUCCESS;
+				outcome[0] = AppManager.RESULT_SUCCESS;
 				String[] packageDetailsChildrenParams = XmlHelper
 						.getParamNames(packageDetailsDoc, "PackageDetails");
 				// Null means no PackageDetails element was found, so nothing is applied and the
@@ -311,15 +316,15 @@
 										packageDetailsDoc, "PackageDetails",
 										packageDetailsChildrenParams[iCounter])
 										.trim();
-								result = packageDetailsHandler.setParam(
+								outcome[0] = packageDetailsHandler.setParam(
 										strParamName, strParamValue,
 										packageDetailsDoc);
-								if (result == AppManager.RESULT_FAILURE) {
+								if (outcome[0] == AppManager.RESULT_FAILURE) {
 									xmlReturnString = packageDetailsHandler
 											.getResult();
 									packageDetailsDoc = new XmlDocument(
 											xmlReturnString);
-								} else if (result == AppManager.RESULT_ERROR) {
+								} else if (outcome[0] == AppManager.RESULT_ERROR) {
 									xmlReturnString = packageDetailsHandler
 											.getResult();
 									return xmlReturnString;
@@ -336,7 +341,7 @@
 				}
 			} else if (commandValue.equalsIgnoreCase("ProtectedListDetails")) {
 				XmlDocument protectedDetailsDoc = commandDocument;
-				result = AppManager.RESULT_SUCCESS;
+				outcome[0] = AppManager.RESULT_SUCCESS;
 				String[] protectedDetailsChildrenParams = XmlHelper
 						.getParamNames(protectedDetailsDoc,
 								"ProtectedListDetails");
@@ -351,15 +356,15 @@
 										"ProtectedListDetails",
 										protectedDetailsChildrenParams[iCounter])
 										.trim();
-								result = protectedListHandler.setParam(
+								outcome[0] = protectedListHandler.setParam(
 										strParamName, strParamValue,
 										protectedDetailsDoc);
-								if (result == AppManager.RESULT_FAILURE) {
+								if (outcome[0] == AppManager.RESULT_FAILURE) {
 									xmlReturnString = protectedListHandler
 											.getResult();
 									protectedDetailsDoc = new XmlDocument(
 											xmlReturnString);
-								} else if (result == AppManager.RESULT_ERROR) {
+								} else if (outcome[0] == AppManager.RESULT_ERROR) {
 									xmlReturnString = protectedListHandler
 											.getResult();
 									return xmlReturnString;
@@ -373,7 +378,7 @@
 					}
 				}
 			} else {
-				// result stays RESULT_SUCCESS here, so an enclosing AppMgr call splices this error
+				// outcome[0] stays RESULT_SUCCESS here, so an enclosing AppMgr call splices this error
 				// element in and keeps going.
 				xmlReturnString = XmlHelper.buildElementString(
 						XmlHelper.buildDocumentFromChildren(commandDocument,
